The bindings test only ever inflates each binding with a null parent and attachToParent false. That is the least-used way callers inflate these bindings. Adapters and fragments pass a real parent, sometimes with attach set to true. A binding whose inflate ignores the parent, fails to add the root when asked, or adds it when not asked would still pass today. The test should exercise every binding in each of the three ways a caller can inflate it, and check where the root ends up. Failures should still be collected and reported per binding and per way, rather than stopping at the first one.

Today the test lists the compiled databinding folder and takes every class ending in Binding. For each one it looks up the static three-argument inflate and calls it with the inflater, a null parent and false. It then checks three things: the result is an instance of the binding, getRoot returns a View, and that View fits getRoot's declared return type. Anything that fails is added to the failures list, and bindings that pass are counted against the fixed total of 205.

The parent and attach arguments are never varied, so half of what inflate promises goes untested. A generated view binding inflates with the parent it was given and false. It adds the root itself only when attachToParent is true, and then binds. A data-binding class hands the parent and flag on to the inflater. With attach true it binds the child that was just added to the parent.

If a layout or binding drifts so that the parent is dropped, the root loses the layout params it should take from the parent. If the attach step misfires, the root is missing from the parent or is added twice. None of these show up with a null parent. For example, take a binding whose inflate passes null instead of the parent. Today it gives a valid binding whose root has null layout params, and it counts as bound. Under the new checks, the mode with a parent that is not attached reports its layout params as null.

I want each binding inflated three ways: with no parent, against a parent it is not added to, and added to a parent. The parent is a plain FrameLayout, created fresh for each mode from the inflater's context, so that a child left behind in one mode cannot hide a problem in the next. FrameLayout is a good choice because its generateLayoutParams gives FrameLayout.LayoutParams. Any root inflated against it, attached or not, must therefore carry that type, which makes "took its params from the parent" a simple instanceof check.

The per-binding body is already a try block with its own failure formatting. Rather than copy it three times, I move it into a private static helper. The helper takes the binding class, the inflater, the parent and the flag, and returns a description of what went wrong, or null on success. The existing comments about getDeclaredMethod and about unwrapping InvocationTargetException move with the code, since they still describe it. The three existing checks stay as they are.

After those checks, the helper checks the root's placement. The expected parent is the given parent when attaching and null otherwise. The expected child count is one when attaching and zero otherwise, and with a null parent the count is taken as zero. When a parent was passed, the root's layout params must also be FrameLayout.LayoutParams. Comparing getParent to a ViewGroup by reference is fine, because the parent must be that exact object.

The loop in the test calls the helper once per mode, with labels kept in a small array of mode names. Each failure is recorded as the file name, then the mode in parentheses, then the helper's message. Take a file whose inflate does not add the root when attach is true. Today it passes silently. Now the test records something like "FooBinding.class (attached to parent): root parent null, parent children 0". A binding counts toward bound only if all three modes pass. The fixed total therefore now means "bindings that pass every mode". That is a stricter reading of the same number, and no check is weakened. Because every mode runs even after an earlier one fails, one run still reports every broken combination, in the same sorted file order as before.

I deliberately do not exercise the static bind(View). For data-binding classes, the first bind clears the layout tag on the root, so binding the same view again would fail for reasons that have nothing to do with the layout. Merge layouts, which lack the three-argument inflate, are unaffected. They already failed through NoSuchMethodException, and now they fail once per mode with the same cause. The total of 205 suggests none exist today.

Other changes follow from this. The file's header comment says the test calls inflate with a null parent, which would no longer be true, so it has to describe the three modes and the placement checks. FrameLayout needs an import. The class javadoc still holds as written. The folder listing, the sort and the final assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Finds each generated binding class by listing the compiled databinding folder under
  * target/classes. It calls each class's static inflate(LayoutInflater, ViewGroup, boolean) by
- * reflection with a null parent and checks the binding and its root. Failures are collected rather
- * than thrown at the first one, so a single run reports every broken binding. The count of good
- * ones must equal a fixed total, which also catches classes that stop being found.
+ * reflection three times: with a null parent, with a parent the root is not added to, and with a
+ * parent the root is added to. Each time it checks the binding, its root, and where the root ends
+ * up. Failures are collected rather than thrown at the first one, so a single run reports every
+ * broken binding and mode. The count of bindings that pass all three must equal a fixed total,
+ * which also catches classes that stop being found.
  */
 package com.fenvetra.marathidpstatus.databinding;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.fenvetra.marathidpstatus.R;
 
@@ -32,6 +35,9 @@
 /** Inflates every binding class through its own inflate, so a layout that drifts from its binding fails. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+    /** How each binding is inflated: with no parent, against a parent it is not added to, and added to one. */
+    private static final String[] MODES = {"no parent", "parent, not attached", "attached to parent"};
+
     @Test
     public void everyBindingBindsItsLayout() throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
@@ -51,30 +57,61 @@
                 continue; // inner classes, and the data-binding Impl classes (made by their parent's inflate)
             }
             Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + file.replace(".class", ""));
-            try {
-                // getDeclaredMethod looks only at the class itself, so a binding without this
-                // three-argument inflate throws NoSuchMethodException, which is recorded below as
-                // a failure.
-                Method inflate = binding.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                Object result = inflate.invoke(null, inflater, null, false);
-                Method getRoot = binding.getMethod("getRoot");
-                Object root = result == null ? null : getRoot.invoke(result);
-                // Three checks must all pass: the result is an instance of this binding, the root
-                // is a View, and the root fits the type getRoot declares, such as a LinearLayout
-                // when getRoot returns LinearLayout.
-                if (!binding.isInstance(result) || !(root instanceof View) || !getRoot.getReturnType().isInstance(root)) {
-                    failures.add(file + ": binding " + result + ", root " + root);
-                } else {
-                    bound++;
+            boolean passed = true;
+            for (int mode = 0; mode < MODES.length; mode++) {
+                // A fresh parent for each mode, so a child left from one mode cannot hide in the next.
+                ViewGroup parent = mode == 0 ? null : new FrameLayout(inflater.getContext());
+                String failure = inflateInto(binding, inflater, parent, mode == 2);
+                if (failure != null) {
+                    failures.add(file + " (" + MODES[mode] + "): " + failure);
+                    passed = false;
                 }
-            } catch (Exception e) {
-                // Method.invoke wraps anything inflate throws in InvocationTargetException, so its
-                // cause, for example an inflation error, is what gets recorded.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(file + ": " + cause);
+            }
+            if (passed) {
+                bound++;
             }
         }
         assertTrue(failures.size() + " failed:\n" + String.join("\n", failures), failures.isEmpty());
         assertEquals(205, bound);
     }
+
+    /**
+     * Inflates one binding through its three-argument inflate and returns what is wrong with the
+     * result, or null when the binding, its root and the root's place in the parent are right.
+     */
+    private static String inflateInto(Class<?> binding, LayoutInflater inflater, ViewGroup parent, boolean attach) {
+        try {
+            // getDeclaredMethod looks only at the class itself, so a binding without this
+            // three-argument inflate throws NoSuchMethodException, which is recorded below as
+            // a failure.
+            Method inflate = binding.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Object result = inflate.invoke(null, inflater, parent, attach);
+            Method getRoot = binding.getMethod("getRoot");
+            Object root = result == null ? null : getRoot.invoke(result);
+            // Three checks must all pass: the result is an instance of this binding, the root
+            // is a View, and the root fits the type getRoot declares, such as a LinearLayout
+            // when getRoot returns LinearLayout.
+            if (!binding.isInstance(result) || !(root instanceof View) || !getRoot.getReturnType().isInstance(root)) {
+                return "binding " + result + ", root " + root;
+            }
+            View view = (View) root;
+            // Only an attached root may have a parent, and then it must be the given one and its
+            // only child. A root inflated against a parent takes its layout params from it, so a
+            // FrameLayout parent gives FrameLayout.LayoutParams whether or not it is attached.
+            ViewGroup expected = attach ? parent : null;
+            int children = parent == null ? 0 : parent.getChildCount();
+            if (view.getParent() != expected || children != (attach ? 1 : 0)) {
+                return "root parent " + view.getParent() + ", parent children " + children;
+            }
+            if (parent != null && !(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                return "root layout params " + view.getLayoutParams();
+            }
+            return null;
+        } catch (Exception e) {
+            // Method.invoke wraps anything inflate throws in InvocationTargetException, so its
+            // cause, for example an inflation error, is what gets recorded.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return String.valueOf(cause);
+        }
+    }
 }
